Browsing records are lost whenever a post to the view endpoint fails on the network: nothing reacts to the failure, so views made on a poor connection never get counted. Records from such a post should go out with the next non-empty submission from anywhere in the app, older ones first. Holding them in memory is enough, limited to the newest 200. Records the server answers with an error should not be sent again. Two submissions made back to back on one request object must each send and account for their own records. Empty submissions still post nothing.

Today submitViews parses each string into a JSONObject, packs the objects into viewJson, signs the params and calls doPost. After that, nothing in the class except the params field remembers what was sent. The listener it installs has empty bodies for onNetError, onDataError and onComplete, so a network failure is received and thrown away together with the records.

These records come from ordinary browsing on a phone, where a dropped connection is routine. Callers mostly create a request, submit and let go of it, so none of them is in a position to notice a failure and try again. The class that builds the post and hears the outcome is the natural place to hold on to the records.

Since most callers make a new ViewRecordRequest each time, the kept records cannot live on the instance; the next submission would not find them. I keep them in a static list shared by all requests, oldest first. A submission takes everything out of that list, appends its own parsed records and posts the lot in one viewJson array. The format the server sees is still a JSON array of the same objects, only sometimes longer.

I considered retrying straight from onNetError. That needs a delay, an attempt limit and something to cancel, and it would mostly hammer a connection that has just failed. Waiting for the next submission costs no timer and no extra post, and browsing produces submissions steadily. The price is that a failure after the last submission of a session stays unsent, which is no worse than now.

The harder part is knowing which records a failure belongs to. One caller reuses its request: the load-more scroll listener submits two lists in a row on the same object. Each non-empty call overwrites params and replaces the listener, and createUrlParams simply returns whatever params holds. If TaskHandler asks for the params after doPost has returned, which is probably the case for network work, the second list can go out twice and the first not at all. Any bookkeeping built on top of that would restore the wrong records.

So a request carries one post at a time. A sendingRecords field holds the records in progress and is null when the request is idle. When submitViews finds it set, it hands the list to a fresh ViewRecordRequest, which has its own params and listener. I prefer this to queueing the second list until the first finishes, because a queue would stall for good if a callback never arrived. Here a missing callback only means that later lists on that object travel on fresh ones.

This also forces a change of order. At present the listener is installed before the empty check, which is harmless while the listener does nothing. I now return for a null or empty list first, and install the listener only right before posting, so an empty second call cannot disturb a post under way. An empty call also leaves the kept records where they are, so it still posts nothing.

Take a submission of one string {"id":1} that fails on the network, followed by one of {"id":2}. Under the present lines the second post carries [{"id":2}] and the first record is gone. Under the new lines the failure puts the first record in the shared list, and the second post carries [{"id":1},{"id":2}]. If that fails too, both go back in the same order.

The list needs a limit, because a long offline session would otherwise grow it, and the post, without end. I settle on 200 and drop from the front, since the newest views are probably the most useful. With 150 kept and 80 new records, a failing post puts 230 back and the oldest 30 are dropped. The limit applies to what is kept, not to what a caller submits, so a large first submission is still sent whole.

Only onNetError keeps records. In onDataError the server has answered, and the same content would probably be refused again, dragging every later batch down with it, so there I just mark the request idle, as in onComplete. sendingRecords is set before doPost in case a failure is reported during the call itself, and a repeated onNetError finds null and adds nothing. I don't know for certain which thread the callbacks use, so the shared list is guarded by a lock and the field is volatile.

Two risks remain. A network error can be reported after the server has already stored the post, in which case those records are counted twice; nothing in the response lets me tell the cases apart, and losing views on every failure seems worse. It also still has to be checked whether signParams ties a post to the current account, because records kept across an account switch would then be sent under the new one. Holding them in memory only at least confines that to one run of the app.

A test should replace the posting and drive the listener by hand. It should pin down that a network failure puts the old records ahead of the new in the next viewJson, that a data error or a completion keeps nothing, that an empty list neither posts nor consumes kept records, that 230 failed records leave the newest 200, and that two overlapping submissions on one request each send their own list. The parse loop still skips an invalid string and carries on with the rest, which deserves one case with kept records present.

@@ -1,7 +1,8 @@
 /*
  * Sends browsing records to the "view" endpoint. submitViews turns each string into a JSONObject,
  * packs them into a JSON array under viewJson, signs the params through ApiConfig and posts;
- * createUrlParams hands those params to TaskHandler. Responses go to the empty ViewRecordListener.
+ * createUrlParams hands those params to TaskHandler. When a post fails on the network,
+ * ViewRecordListener keeps its records in memory and the next submission sends them along.
  * Separately, loadHomeData requests home data for a logged-in user and passes it to
  * PushAlertCallback.
  */
@@ -17,6 +18,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,16 @@
  */
 public class ViewRecordRequest extends TaskHandler<String> {
 
+    /** Most records kept for resending; beyond this the oldest are dropped. */
+    private static final int MAX_UNSENT_RECORDS = 200;
+
+    /** Records whose post failed on the network, oldest first. Also the lock for its own access. */
+    private static final List<JSONObject> UNSENT_RECORDS = new ArrayList<>();
+
     public Map<String, String> params;
+
+    /** Records of the post in progress, or null while this request is idle. */
+    private volatile List<JSONObject> sendingRecords;
 
     public ViewRecordRequest() {
         mUrl = ApiConfig.uniqueIdPlaceholder + "view";
@@ -43,28 +54,35 @@
      * @param viewArray 浏览活动的json数组
      */
     public void submitViews(List<String> viewArray) {
-        // The listener is set before the empty check, so an empty or null list installs it but
-        // posts nothing.
-        setOnTransListener(new ViewRecordListener());
+        // An empty or null list posts nothing and leaves the unsent records where they are.
         if (viewArray == null || viewArray.size() <= 0) {
             return;
         }
-        JSONArray jsonArray = new JSONArray();
+        // params and the listener belong to one post, so a list that arrives while another is
+        // being sent travels on a request of its own.
+        if (sendingRecords != null) {
+            new ViewRecordRequest().submitViews(viewArray);
+            return;
+        }
+        List<JSONObject> records = takeUnsentRecords();
         for (int i = 0; i < viewArray.size(); i++) {
             // A string that is not valid JSON is printed and skipped, and the rest are still sent.
             try {
                 JSONObject obj = new JSONObject(viewArray.get(i));
-                jsonArray.put(obj);
+                records.add(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("viewJson", jsonArray.toString());
+        map.put("viewJson", new JSONArray(records).toString());
 
         // params must be set before doPost, since createUrlParams returns this field.
         params = ApiConfig.signParams("", map, "1", null);
+        // Also set before doPost, in case a failure is reported during the call.
+        sendingRecords = records;
+        setOnTransListener(new ViewRecordListener());
         doPost();
     }
 
@@ -83,6 +101,31 @@
         return params;
     }
 
+    /** Returns the records kept from failed posts and empties the shared list. */
+    private static List<JSONObject> takeUnsentRecords() {
+        synchronized (UNSENT_RECORDS) {
+            List<JSONObject> records = new ArrayList<>(UNSENT_RECORDS);
+            UNSENT_RECORDS.clear();
+            return records;
+        }
+    }
+
+    /** Keeps the records of the failed post for the next submission and marks this request idle. */
+    private void keepUnsentRecords() {
+        List<JSONObject> records = sendingRecords;
+        sendingRecords = null;
+        if (records == null) {
+            return;
+        }
+        synchronized (UNSENT_RECORDS) {
+            UNSENT_RECORDS.addAll(records);
+            int excess = UNSENT_RECORDS.size() - MAX_UNSENT_RECORDS;
+            if (excess > 0) {
+                UNSENT_RECORDS.subList(0, excess).clear();
+            }
+        }
+    }
+
     public class ViewRecordListener implements TransListeners.TransListener<String> {
         @Override
         public void onBeginConnect() {
@@ -91,17 +134,18 @@
 
         @Override
         public void onNetError(String errorCode) {
-
+            keepUnsentRecords();
         }
 
         @Override
         public void onDataError(ResultErrorEntity errorEntity) {
-
+            // The server has answered, so the same records are not sent again.
+            sendingRecords = null;
         }
 
         @Override
         public void onComplete(BaseEntity result) {
-
+            sendingRecords = null;
         }
     }
 }
